Changing an ayah's memorisation progress leaves the record's last-modified time untouched unless every caller remembers to stamp it separately. Some paths update only the progress, so those records keep an old timestamp, and any later export or merge that trusts last_modified can treat a fresh change as stale. Any real change of progress should count as a modification that moves the timestamp forward.

Right now setProgress writes the field and nothing else. The class header says so outright: the two setters are independent, and updating progress does not refresh lastModified. Keeping the timestamp right is therefore left to each caller. The save-note action does it properly, calling setProgress and then setLastModified with the current time. The hifz radio-button listener only calls setProgress, and the Kotlin dialog assigns status.progress directly, probably without touching the timestamp either. A record changed on those paths keeps the lastModified it was loaded with from the database. Because last_modified is serialized and the record travels in the export data, a stale value there is exactly the wrong input for any last-write-wins reconciliation.

The owner of the data is the right place to fix this, not each caller. I could add a setLastModified call to the listener, but that repairs one path and leaves the trap in place for the next one. So setProgress will treat a real change of value as a modification and stamp the record itself. setLastModified stays exactly as it is, so the save action's explicit stamp still works and callers can still set a timestamp directly. The constructors are untouched. Room loads rows through the four-argument constructor and Gson fills fields reflectively, so reading existing data will not move any timestamp.

There are two edge cases. First, setting the value the record already holds is not a modification, so it returns early and leaves the timestamp alone. Otherwise a listener that fires on re-selection would make an unchanged record look newer than a real edit made elsewhere. Second, the stored timestamp may be ahead of this device's clock, for example after importing data from another device. Plain System.currentTimeMillis() would then move the stamp backwards. I take the larger of the current time and lastModified + 1, so a local change always reads as strictly newer than the state it replaced. The save action later overwrites that with the raw current time, which is its own choice and unaffected here.

Some examples. Take a record with progress 1 and lastModified 1000, and the clock at 5000. setProgress(3) today leaves lastModified at 1000. Afterwards it becomes 5000. With lastModified 9000 and the clock still at 5000, the new result is 9001. On that same record, setProgress(1) changes nothing today and changes nothing afterwards, since the early return applies. A side effect is that equals and hashCode include lastModified, so a record whose progress changed now also differs in its timestamp. That matches what a modification means, and the class comment needs updating so it no longer claims the setters are independent.

Tests should pin down four things: a changed value moves lastModified forward from an old stamp, a future stamp still grows by exactly one millisecond, an unchanged value leaves both fields identical, and setLastModified on its own still sets the exact value given.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's progress value for one ayah id, together with a last-modified timestamp, and
  * its SerializedName keys give snake_case JSON names for Gson. The user and the ayah are fixed at
- * construction, while progress and the timestamp can be changed through setters. The two setters
- * are independent, so updating progress does not refresh lastModified. equals and hashCode cover
+ * construction, while progress and the timestamp can be changed through setters. Changing progress
+ * through its setter counts as a modification and moves lastModified forward, while
+ * setLastModified still sets the timestamp directly. equals and hashCode cover
  * all four fields, so two records that differ only in timestamp are unequal.
  */
 package org.dranerix.quranmemoriser.data.model;
@@ -67,8 +68,18 @@
         this.lastModified = lastModified;
     }
 
+    /**
+     * Changing the progress value counts as a modification, so lastModified moves forward with it.
+     * The new stamp is the current wall-clock time, but never earlier than one millisecond past the
+     * previous stamp, so a record carrying a timestamp from a clock that runs ahead still reads as
+     * newer after a local change. Setting the value it already holds leaves the timestamp alone.
+     */
     public final void setProgress(int progress) {
+        if (this.progress == progress) {
+            return;
+        }
         this.progress = progress;
+        this.lastModified = Math.max(System.currentTimeMillis(), this.lastModified + 1);
     }
 
 
